Which client types receive a new chat message's text and title is fixed in code: only DESKTOP and OPERATOR get them, and every other client type gets only the session, sender and message keys. Some senders need a different audience. They may want to show the text on another client type, or keep it from every client. Today that means editing the class. Callers should be able to choose, per notice, which client types see the text and title. The current behaviour should stay the default, and the choice should survive cloning and the copy-with-new-text constructor.

Today getData always adds the sender key and the message key. It adds MESSAGE and TITLE only when the clientType argument equals DESKTOP or OPERATOR. The comment above that condition notes that this set differs from the one the comment notice uses. So the audience is a hard-coded policy in the serialisation method. Nothing a caller builds or sets can change it. The only way to reach a third client type is to change the class for everyone.

I want the audience to become part of the notice's own state. A caller should be able to pass the set of client types when building the notice. Callers that do not pass one should keep getting exactly DESKTOP and OPERATOR. I will keep that default in a static constant: an unmodifiable view over EnumSet.of(DESKTOP, OPERATOR). Comparing with == and naming constants like ClientType.FLOWAPP strongly suggests ClientDTO.ClientType is an enum, so EnumSet probably fits. It is also the natural, compact set type for enum values.

There is another approach: a mutable setter that callers invoke after construction, like setAttachment. I prefer a constructor argument and a final field. Every other piece of content on this notice is final and fixed at construction. A setter would let the audience change after the notice has been handed off for delivery. It would also leave the question of what a clone sees wide open. So I add a six-argument constructor that takes the set. The existing five-argument constructor stays with the same signature and delegates to it with null. The test that builds notices with "hello" and "greeting" through five arguments therefore keeps compiling and keeps getting the default. In particular, FLOWAPP still has neither "message" nor "title".

The six-argument constructor takes over the old five-argument body unchanged: super(sessionKey), setSilent(false), then the four string fields. The new field is filled at the end. The old comment said that clone() reaches "this constructor" and then overwrites the silent flag. After this change, internalClone calls the six-argument constructor, so that comment moves with the body, and I reword it to name the path through internalClone.

The incoming set needs normalising. A null set means "use the default", which is how the five-argument constructor can delegate. Any other set is copied into a fresh EnumSet built with noneOf and addAll, then wrapped unmodifiable. I use noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty set is a meaningful request here: withhold text and title from every client type. The copy also means a caller who later mutates their own set cannot change a notice that already exists. A set containing a null element makes EnumSet.add throw a NullPointerException. I document that rather than silently dropping the null.

getData then asks a small public method, includesContent, instead of comparing against two constants. It returns false for a null client type before touching the set. That matches today's behaviour: a null clientType is neither DESKTOP nor OPERATOR, so text and title are left out. I also expose getContentClientTypes. Callers, and the notice's own clone path, may need to read the audience, and the field already holds an unmodifiable set, so returning it directly is safe.

Every constructor has to assign the final field, so each path needs a decision. The JSON constructor gives parsed notices the default. The audience is a sender-side choice and I am deliberately not adding it to the serialised data: the keys a receiver reads stay exactly as they are, and inventing a new JSON key would change the payload clients and servers may rely on. I add a line to the existing comment there saying so. The deprecated three-argument constructor also gets the default. Its message and title are empty strings anyway, but the field must be set, and the default keeps it consistent with today.

Copying is where the choice could silently go missing. The constructor that copies a source notice with replaced text already copies base state by hand: silent flag, alert message and prefix alert message. It must copy the source's audience too. Otherwise a notice restricted to, say, OPERATOR would quietly widen back to DESKTOP and OPERATOR once its text is replaced. internalClone must likewise pass getContentClientTypes() into the six-argument constructor, so clone() keeps the audience. The attachment flag stays as it is. Its comment says copies and parsed notices report false, and that is still true, because this work is not about attachments.

Consider a notice built with "chatsession-1", "chatuser-2", "chatmessage-3", "hello" and "greeting" through the five-argument constructor. Under the present lines, getData(DESKTOP) contains senderKey "chatuser-2", messageKey "chatmessage-3", message "hello" and title "greeting". getData(FLOWAPP) contains only the keys. Under the new lines the same call builds the same audience from the default constant, so both outputs are identical.

Now build the same values through the six-argument constructor with a set holding only FLOWAPP. getData(FLOWAPP) now contains message "hello" and title "greeting". getData(DESKTOP) carries only the keys. With an empty set, every client type gets only the keys. Today none of these outcomes can be produced without changing the class.

Tests should pin down several things. The default still holds for both the five-argument and the JSON-parsed paths. A custom set both adds and removes client types as shown above. An empty set withholds content everywhere. clone() and the copy-with-new-text constructor both keep a custom set. Mutating the caller's set after construction does not change what getData emits. A null clientType never receives text. The existing test that clones a notice carrying "secret text" and "secret title" is a good place to add an assertion that the copy's audience equals the original's.

The class header comment still holds: text and title reach only some client types; which ones is now simply chosen per notice. The comment in getData is rewritten to say the audience is the notice's configured set, DESKTOP and OPERATOR by default, which still differs from the comment notice's set. PushNoticeType refers only to the class itself, so registering the type needs nothing further.

@@ -4,6 +4,10 @@
  * with replaced text.
  */
 package se.valtatix.api.internal.tpn;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,18 +18,27 @@
 
 	private static final String SENDER_KEY = "senderKey";
 
+	/**
+	 * Client types that receive message text and title when the notice is not given its own set.
+	 */
+	private static final Set<ClientDTO.ClientType> DEFAULT_CONTENT_CLIENT_TYPES =
+			Collections.unmodifiableSet(EnumSet.of(ClientDTO.ClientType.DESKTOP, ClientDTO.ClientType.OPERATOR));
+
     private final String mSenderKey;
     private final String messageKey;
     private final String message;
     private final String title;
+    private final Set<ClientDTO.ClientType> contentClientTypes;
 
 	ChatNewMessageNotice(JSONObject data) throws JSONException {
 		super(data);
-		// senderKey is required; the other fields read "" when absent.
+		// senderKey is required; the other fields read "" when absent. The client types that
+		// receive text and title are not part of the data, so parsed notices use the default set.
 		mSenderKey = data.getString(SENDER_KEY);
 		messageKey = data.optString(MESSAGE_KEY);
 		message = data.optString(MESSAGE);
 		title = data.optString(TITLE);
+		contentClientTypes = DEFAULT_CONTENT_CLIENT_TYPES;
 	}
 
     /**
@@ -39,17 +52,29 @@
 		this.messageKey = messageKey;
 		this.message = "";
 		this.title = "";
+		this.contentClientTypes = DEFAULT_CONTENT_CLIENT_TYPES;
 	}
 
 	public ChatNewMessageNotice(String sessionKey, String senderKey, String messageKey, String message, String title) {
+		this(sessionKey, senderKey, messageKey, message, title, null);
+	}
+
+	/**
+	 * Creates a notice whose message text and title go only to the given client types. A null set
+	 * selects the default of DESKTOP and OPERATOR; an empty set withholds them from every client.
+	 * The set is copied, and must not contain null.
+	 */
+	public ChatNewMessageNotice(String sessionKey, String senderKey, String messageKey, String message, String title,
+			Set<ClientDTO.ClientType> contentClientTypes) {
 		super(sessionKey);
-		// Marks the notice as not silent; when this constructor is reached through clone(),
+		// Marks the notice as not silent; when this constructor is reached through internalClone(),
 		// clone() then overwrites the flag with the source's.
 		this.setSilent(false);
 		mSenderKey = senderKey;
 		this.messageKey = messageKey;
 		this.message = message;
 		this.title = title;
+		this.contentClientTypes = toContentClientTypes(contentClientTypes);
 	}
 
 	public ChatNewMessageNotice(ChatNewMessageNotice source, String newMessage) {
@@ -63,6 +88,7 @@
 		this.setSilent(source.isSilent());
 		this.setAlertMessage(source.getAlertMessage());
 		this.setPrefixAlertMessage(source.getPrefixAlertMessage());
+		this.contentClientTypes = source.contentClientTypes;
 	}
 
 	@Override
@@ -71,9 +97,9 @@
 		data.put(SENDER_KEY, mSenderKey);
 		data.put(MESSAGE_KEY, messageKey);
 
-		// Text and title go only to DESKTOP and OPERATOR clients, a different set from the one
-		// ChatNewCommentNotice uses.
-		if (clientType == ClientDTO.ClientType.DESKTOP || clientType == ClientDTO.ClientType.OPERATOR ) {
+		// Text and title go only to the client types this notice was created with, DESKTOP and
+		// OPERATOR by default, a different set from the one ChatNewCommentNotice uses.
+		if (includesContent(clientType)) {
 			data.put(MESSAGE, message);
 			data.put(TITLE, title);
 		}
@@ -82,7 +108,8 @@
 
 	@Override
 	protected AbstractPushNotice internalClone() {
-		return new ChatNewMessageNotice(getSessionKey(), getSenderKey(), getMessageKey(), getMessage(), getTitle());
+		return new ChatNewMessageNotice(getSessionKey(), getSenderKey(), getMessageKey(), getMessage(), getTitle(),
+				getContentClientTypes());
 	}
 
 	public String getSenderKey() {
@@ -101,6 +128,29 @@
 		return title;
 	}
 
+	/**
+	 * Returns the unmodifiable set of client types that receive message text and title.
+	 */
+	public Set<ClientDTO.ClientType> getContentClientTypes() {
+		return contentClientTypes;
+	}
+
+	/**
+	 * Tells whether data built for the given client type carries message text and title.
+	 */
+	public boolean includesContent(ClientDTO.ClientType clientType) {
+		return clientType != null && contentClientTypes.contains(clientType);
+	}
+
+	private static Set<ClientDTO.ClientType> toContentClientTypes(Set<ClientDTO.ClientType> clientTypes) {
+		if (clientTypes == null) {
+			return DEFAULT_CONTENT_CLIENT_TYPES;
+		}
+		EnumSet<ClientDTO.ClientType> copy = EnumSet.noneOf(ClientDTO.ClientType.class);
+		copy.addAll(clientTypes);
+		return Collections.unmodifiableSet(copy);
+	}
+
 	public void setAttachment(boolean attachment) {
 		this.attachment = attachment;
 	}
